The banner adapter is built to count a banner down, show the remaining time on its pages and drop the banner once the time is up, but a host screen has no way to set this off. It also never learns that a banner has expired or that none are left. A host should be able to start a countdown for one banner, naming the label that shows the time, stop it again, and be told on expiry which banner went and whether the list is now empty. Starting another countdown replaces the running one. Existing construction must keep working.

The adapter holds a countdown in mRunable, and destroyItem and onFinish both take it into account. But the field is private, starts as null, and the only later assignment sets it to null again. So the check in destroyItem never passes, no label ever receives a time, and onFinish never runs. The behaviour is written but cannot be reached, and what is missing is an entry point for the host.

The second gap is in onFinish. It removes mBannerBean from the data, notifies mBannerView, and then works out whether the list is empty. That answer goes into a local Bundle under the key isShow, and the Bundle is neither returned nor passed on. Even with a running timer the host would have to poll the list to learn that the last banner is gone, and it probably wants to know that so it can hide the banner area.

An example shows both. Take a list of three banners where one should last 90000 milliseconds. Today nothing can be called to say so, mRunable stays null, and all three banners stay. If onFinish did run, getData().size() would be 2, isShow would be false, and the value would be lost with the Bundle. With my change the host calls startCountDown with that banner, 90000 and a label id. On expiry the listener receives the banner and false for isEmpty. If the list held only that banner, it receives true.

The label needs some thought. The timer's constructor asks for a ready TextView and its page, which only suits someone already inside a page. A host has a banner and a duration, not a page view. So I have the host pass the id of the label, and the timer looks it up on each page itself. I would rather not fix an id inside the adapter, because I still have to check which time label the item layout offers. A page without such a view is skipped, and the banner still expires on time.

Pages and countdowns can arrive in either order. If the countdown is running when a page is filled, showContent can hand the page over. If the page already exists, something has to remember it. I considered refreshing the banner view from startCountDown so that pages are rebuilt, but whether that refills existing pages depends on the base adapter, and it would disturb the pager just to set a text. Instead I keep a small map, mPages, from page view to the banner it shows. It is filled in showContent and emptied in destroyItem, and startCountDown walks it. The map therefore never holds a page longer than the pager does.

The match between page and countdown uses equals and sits in one place, addPage. The removal in onFinish goes through getData().remove, which also compares with equals, so the banner whose labels tick is chosen by the same rule as the banner that is removed. If the same banner is drawn on several pages, each page passes the match and gets its own entry in mTvTime, which onTick already loops over.

A page that appears between two ticks would show whatever the layout contains until the next tick, up to a second later. While swiping, that is a visible flicker. So the timer remembers the last remaining time in mMillisLeft, initialised to the full duration and updated on every tick, and addPage writes it straight away. If the last tick reported 42000 and a page comes in half a second later, its label shows the formatted 42000 at once. The formatting still goes through BGATimeUtil.formatTime, so a label reads the same whether addPage or onTick wrote it.

There is one mRunable, and I keep it that way. Several countdowns side by side would need a collection of timers and a decision about what each page shows, which is more than this needs. Starting a second countdown therefore stops the first. The first banner stays in the list, because its time has not run out, but its labels must not stay frozen at an old value, so stopCountDown blanks them before dropping the timer. Blanking uses setText(null), which TextView treats as no text.

The host also needs stopCountDown for its own teardown. A running timer refers to the adapter, and through it to mBannerView, and would go on to notify a view whose screen has gone. I cannot tie this to a lifecycle from inside the adapter, so the comment on startCountDown says it plainly. Calling stopCountDown when nothing is running does nothing.

The order inside startCountDown and onFinish matters. With a duration of zero or less, CountDownTimer.start calls onFinish before it returns. Hence mRunable is assigned and the pages are registered first, and start is the last call. Otherwise a spent banner would leave a finished timer in the field. In onFinish the field is cleared before the listener runs. If it were cleared afterwards, a listener that starts the countdown of the next banner would have its new timer dropped from the field, still running but out of reach of stopCountDown and destroyItem.

For the notification I use a small listener interface with one method, not the Bundle. The Bundle hints at some kind of event, but no target for it is named, and a typed callback says directly which banner went and whether any remain. The flag is named isEmpty, because that is what it measures, while isShow suggests a decision that belongs to the host. The Bundle and its import then have no purpose and go. Nothing outside can depend on them, since the value never left the method. The listener is optional, and without it the banner is still removed and the view notified.

Callers are not affected. ActivityBannerView creates the adapter with its data, its context and itself, and that constructor keeps its signature. The timer's constructor does change, but it is only of use inside the adapter. Until someone calls startCountDown, mRunable stays null and the pages display as they do now. The only extra work is one map entry per live page. I do assume that the view given to showContent is the same object that destroyItem later receives, which the existing label map already relies on; it is still worth checking in the base adapter.

Tests should pin down the order cases first: a page filled before the start and one filled after it both show the time, and a destroyed page gets no further text. Next, expiry removes exactly the counted banner and reports false with others left and true with none left. A duration of 0 should expire immediately and leave no timer behind. A second start should blank the first banner's labels and keep that banner in the list. Last, a listener that starts another countdown from its callback should be able to stop that countdown afterwards.

@@ -3,12 +3,12 @@
  * into one shared item layout. Every item is cast to BannerEntity.BannerBean. An inner
  * CountDownTimer can write one formatted remaining time into time labels on several pages, which
  * it keys by page view. When a page is destroyed, its entry is dropped from that map. When the
- * timer finishes, it removes its banner from the data and refreshes the banner view.
+ * timer finishes, it removes its banner from the data, refreshes the banner view and tells the
+ * expire listener.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +31,57 @@
 public class ActivityBannerAdapter extends BaseAdapter<IBanner> {
     private final ActivityBannerView mBannerView;
     /**
-     * Current countdown, or null; destroyItem forwards to it only when it is set, and onFinish
-     * resets it.
+     * Current countdown, or null; showContent and destroyItem forward to it only when it is set,
+     * and stopCountDown and onFinish reset it.
      */
     private BannerCountDownTimer mRunable = null;
+    /**
+     * Live pages and the banner each one shows, so that a countdown started later finds them.
+     */
+    private final Map<View, BannerEntity.BannerBean> mPages = new HashMap<>();
+    private OnBannerExpireListener mExpireListener = null;
 
 
     public ActivityBannerAdapter(List<IBanner> data, Context context, ActivityBannerView bannerView) {
         super(data, context);
         mBannerView = bannerView;
+    }
+
+    public interface OnBannerExpireListener {
+        /**
+         * Called after the expired banner has left the data; isEmpty is true if none remain.
+         */
+        void onBannerExpired(BannerEntity.BannerBean bannerBean, boolean isEmpty);
+    }
+
+    public void setOnBannerExpireListener(OnBannerExpireListener listener) {
+        mExpireListener = listener;
+    }
+
+    /**
+     * Counts one banner down and removes it when the time is up. The remaining time is shown in
+     * the view timeViewId of its pages, if they have one. A running countdown is replaced. The
+     * host has to call stopCountDown when it goes away.
+     */
+    public void startCountDown(BannerEntity.BannerBean bannerBean, long millisInFuture, int timeViewId) {
+        stopCountDown();
+        mRunable = new BannerCountDownTimer(millisInFuture, 1000, timeViewId, bannerBean);
+        for (Map.Entry<View, BannerEntity.BannerBean> page : mPages.entrySet()) {
+            mRunable.addPage(page.getKey(), page.getValue());
+        }
+        // Must stay last: with no time left, start() calls onFinish before it returns.
+        mRunable.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and blanks its labels; the banner stays in the data.
+     */
+    public void stopCountDown() {
+        if (mRunable != null) {
+            mRunable.cancel();
+            mRunable.clearTextViews();
+            mRunable = null;
+        }
     }
 
     @Override
@@ -67,12 +109,18 @@
         BannerEntity.BannerBean bannerBeans = (BannerEntity.BannerBean) bannerBean;
         ImageLoader.getInstance().loadImgWithoutDefault(mContext, bannerBeans.getImg_url(), ivImg);
 
+        mPages.put(view, bannerBeans);
+        if (mRunable != null) {
+            mRunable.addPage(view, bannerBeans);
+        }
+
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mPages.remove(object);
         // Removing the destroyed page's root view from the timer's map stops later ticks from
         // writing into a page that has left the pager.
         if (mRunable != null) {
@@ -87,16 +135,31 @@
          */
         private final HashMap<View, TextView> mTvTime = new HashMap<>();
         private final BannerEntity.BannerBean mBannerBean;
+        private final int mTimeViewId;
+        private long mMillisLeft;
 
-        public BannerCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, View view, BannerEntity.BannerBean bannerBean) {
+        public BannerCountDownTimer(long millisInFuture, long countDownInterval, int timeViewId, BannerEntity.BannerBean bannerBean) {
             super(millisInFuture, countDownInterval);
-            mTvTime.put(view, textView);
+            mMillisLeft = millisInFuture;
+            mTimeViewId = timeViewId;
             mBannerBean = bannerBean;
 
         }
 
-        public void setTvTime(TextView textView, View view) {
-            mTvTime.put(view, textView);
+        public void addPage(View view, BannerEntity.BannerBean shownBean) {
+            TextView textView = view.findViewById(mTimeViewId);
+            if (textView != null && mBannerBean.equals(shownBean)) {
+                mTvTime.put(view, textView);
+                // Written at once, so that a new page does not wait for the next tick.
+                textView.setText(BGATimeUtil.formatTime(mMillisLeft));
+            }
+        }
+
+        public void clearTextViews() {
+            for (TextView textView : mTvTime.values()) {
+                textView.setText(null);
+            }
+            mTvTime.clear();
         }
 
         public void destroyTextView(View view) {
@@ -105,6 +168,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             Set<Map.Entry<View, TextView>> entrySet = mTvTime.entrySet();
             for (Map.Entry<View, TextView> viewTextViewEntry : entrySet) {
                 // Every registered label shows the same formatted remaining time.
@@ -115,22 +179,16 @@
 
         @Override
         public void onFinish() {
-            // Removing the expired banner and notifying the banner view shrinks the page set; if
-            // the list is then empty, isShow becomes true.
+            // Removing the expired banner and notifying the banner view shrinks the page set.
             getData().remove(mBannerBean);
             mBannerView.notifyDataSetChanged();
 
-            Bundle bundle = new Bundle();
-            boolean isShow;
-            if (getData().size() == 0) {
-                isShow = true;
-            } else {
-                isShow = false;
+            // Cleared so that destroyItem stops forwarding to a finished timer, and before the
+            // listener runs, because the listener may start the next countdown.
+            mRunable = null;
+            if (mExpireListener != null) {
+                mExpireListener.onBannerExpired(mBannerBean, getData().size() == 0);
             }
-            bundle.putBoolean("isShow", isShow);
-
-            // Cleared so that destroyItem stops forwarding to a finished timer.
-            mRunable = null;
         }
     }
 }
